When someone gives the app a high rating, it closes the rate dialog, records the store path under KEY_SHOW_RATED and tries to open the store listing. If the device has neither a store app nor a browser that can open the listing, the failure is only printed as a stack trace. The user has just chosen to rate and then sees nothing at all, and the stored flag says the store path was taken. In that case the user should get the same in-app thank-you they get after a low rating, and the flag should record that the thank-you was shown.

Today `run` dismisses the rate dialog and then splits on `this.rating < 4.0f`. The low branch shows a toast with `R.string.txt_thank_you`, stores `true` under "KEY_SHOW_RATED" and shows a `ThankYouDialog`. The high branch stores `false`, builds a `market://details?id=` intent and starts it. On `ActivityNotFoundException` it builds an https store URL and starts a second intent. If that one also throws, the catch only calls `exception.printStackTrace()`, and `run` ends with the rate dialog already gone.

That last case is the gap. The user tapped a high rating and gets no toast, no dialog and no store screen. The preference says the store path was taken even though nothing opened. It happens on devices without a store app where no browser handles the https link, for example a locked-down or work profile. The code can't tell it apart from success because the store code lives inline in `run` and reports nothing back.

I'll split `run` into two pieces of work. One private static helper does the thank-you sequence: toast, `true` under "KEY_SHOW_RATED", then the `ThankYouDialog` with its `context` field assigned. A second private static helper takes the context and package name, runs the same two-step store attempt, and returns whether an activity was started. `run` then reads as a plain decision. A low rating calls the thank-you helper. A high rating stores `false`, tries the store, and calls the thank-you helper if that returns false. Both helpers are static and take a `Context` (the store helper also takes the package name) rather than the dialog, so neither depends on the dialog after dismissal, and `RatingRunnable`'s constructor, fields and `run` keep their signatures. The post from the rating-change listener (`ratingBar.post(new RatingRunnable(dialog, rating))`) still compiles and behaves the same.

I thought about showing only a toast on failure, or skipping the `false` write until the store had opened. Reusing the full thank-you path is the better fit. The header already frames the runnable as choosing one of two outcomes, and falling back to the other outcome keeps the preference meaning "which path the user actually saw". Keeping the `false` write before the attempt leaves the order for the successful store case exactly as it is. On failure, the thank-you helper overwrites it with `true`, so the final stored value matches what happened. The stored type and key don't change, only which boolean ends up there in this one failure case.

In the store helper, the first `context.startActivity(intent)` is followed by `return true`. The inner `startActivity(intent2)` also returns `true`, and its `catch (Exception exception)` keeps the stack trace and then returns `false`. Every path through the try and both catches returns, so the method needs no trailing return. Any exception other than `ActivityNotFoundException` from the first start still propagates as it does now. I'm not touching that, because widening the outer catch would change which failures are swallowed. The scheme check on the web URL moves over unchanged.

The low branch does the same things in the same order as before: toast first, then the preference, then the dialog. The only difference is that it takes the context once and null-checks it before use, where it used to check it after creating the toast. The string still comes from the same dialog context, so the text shown is the same.

Two comments need mending. The file header says the runnable either thanks the user or sends them to the store, which no longer covers the fallback. The comment on the `rating < 4.0f` branch needs the same extension. The comment saying a low rating stores `true` while the store path stores `false` becomes half wrong, so I'll replace it with a note by the `false` write explaining that a failed store attempt ends up stored as `true`.

Some concrete cases. With rating 3.0 the branch is taken before and after: toast, `true`, thank-you dialog. With rating 4.0 the comparison `4.0f < 4.0f` is false, so it goes to the store path in both versions. With rating 5.0 on a device with a store app, both versions store `false` and open the market intent, and the helper returns `true`, so nothing else happens. With rating 5.0 on a device where both intents fail, the present code stores `false`, prints one stack trace at most, and shows nothing. The new code stores `false`, the helper returns `false`, and the thank-you helper shows the toast, stores `true` and opens the thank-you dialog.

A test should pin down these four cases. One would use a context whose `startActivity` throws `ActivityNotFoundException` for both intents and check that "KEY_SHOW_RATED" ends up `true` and a thank-you dialog is shown. Another would check that when the first intent succeeds, the value stays `false` and no toast appears. A third would check the 4.0 boundary still routes to the store.

@@ -1,7 +1,8 @@
 /*
  * Acts on a rating from the rate dialog: it closes the dialog, then either thanks the user in-app
- * or sends them to the store listing, recording which path was taken under KEY_SHOW_RATED. The
- * dialog and rating are captured at construction, so run uses them whenever it executes.
+ * or sends them to the store listing, recording which path was taken under KEY_SHOW_RATED. When
+ * the listing cannot be opened at all, the user is thanked in-app instead. The dialog and rating
+ * are captured at construction, so run uses them whenever it executes.
  */
 package app.dialog;
 
@@ -32,37 +33,52 @@
         // Dismissed first so the rate dialog is gone before the toast, thank-you dialog or store
         // screen appears.
         this$0.dismiss();
-        // Low ratings show a thank-you dialog; high ratings open the store listing
+        // Low ratings show a thank-you dialog; high ratings open the store listing, falling back
+        // to the thank-you dialog when neither the store app nor a browser can show it.
         if (this.rating < 4.0f) {
-            String string = this$0.getContext().getString(R.string.txt_thank_you);
-            Context dialogContext = this$0.getContext();
-            Toast toast = Toast.makeText(dialogContext, string, Toast.LENGTH_SHORT);
-            toast.show();
-            Intrinsics.checkNotNullExpressionValue(dialogContext, "getContext(...)");
-            SharedPreferences preference = app.prefs.AppPreferences.getPreferences(dialogContext);
-            // A low rating stores true, while the store path below stores false.
-            app.prefs.AppPreferences.put("KEY_SHOW_RATED", true, preference);
             Context context = this$0.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            ThankYouDialog thankYouDialog = new ThankYouDialog(context, R.style.ThemeDialog);
-            // The context is also assigned to the thank-you dialog's public field after
-            // construction.
-            thankYouDialog.context = context;
-            thankYouDialog.show();
+            showThankYou(context);
             return;
         }
         RateAppDialog rateAppDialog = this$0;
         Intrinsics.checkNotNullExpressionValue(rateAppDialog.getContext(), "getContext(...)");
         SharedPreferences preference = app.prefs.AppPreferences.getPreferences(rateAppDialog.getContext());
+        // The store path stores false; if the listing cannot be opened, the thank-you fallback
+        // below overwrites it with true.
         app.prefs.AppPreferences.put("KEY_SHOW_RATED", false, preference);
         Context context = this$0.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         String packageName = this$0.getContext().getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        if (!openStoreListing(context, packageName)) {
+            showThankYou(context);
+        }
+    }
+
+    // Thanks the user in-app and records it: a toast, KEY_SHOW_RATED set to true, then the
+    // thank-you dialog.
+    private static void showThankYou(Context context) {
+        String string = context.getString(R.string.txt_thank_you);
+        Toast toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
+        toast.show();
+        SharedPreferences preference = app.prefs.AppPreferences.getPreferences(context);
+        app.prefs.AppPreferences.put("KEY_SHOW_RATED", true, preference);
+        ThankYouDialog thankYouDialog = new ThankYouDialog(context, R.style.ThemeDialog);
+        // The context is also assigned to the thank-you dialog's public field after
+        // construction.
+        thankYouDialog.context = context;
+        thankYouDialog.show();
+    }
+
+    // Opens the store listing in the store app, or its web page when no store app is present.
+    // Returns false when neither could be started.
+    private static boolean openStoreListing(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
             intent.setData(Uri.parse("market://details?id=".concat(packageName)));
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException unused) {
             // The store's web page for this app; the scheme is added when the link has none.
             String storeUrl = "play.google.com/store/apps/details?id=".concat(packageName);
@@ -70,8 +86,10 @@
             Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
             try {
                 context.startActivity(intent2);
+                return true;
             } catch (Exception exception) {
                 exception.printStackTrace();
+                return false;
             }
         }
     }
